The remote settings model stores an action for double, triple and fourth clicks, but code that knows how many clicks arrived has to map that count to the right accessor by hand. The read and write letters for these three fields do not line up, so the mapping is easy to get wrong. I want a way to read and write the click action directly by number of clicks. A count that has no configurable action should be rejected clearly rather than quietly landing on the wrong field. The existing accessors and their behaviour must stay exactly as they are.

The model keeps three click-count actions as plain ints: doubleClickAction, tripleClickAction and fourthClickAction. The field comment spells out the pairing: doubleClickAction is read by l() and set by i(int), tripleClickAction by C_() and h(int), and fourthClickAction by j() and g(int). The letters do not pair up by field. j() reads fourthClickAction while j(int) writes remoteClickSleepTimeMS, and h(int) writes tripleClickAction while h() reads the lock-screen album art flag. Anyone turning a click count into a lookup has to carry that table around. The playback service reads l() and C_(), and the settings fragment writes through i( and g(, so the mapping already lives in several places.

What is missing is one place that knows "two clicks means doubleClickAction". I want the model to offer a read and a write keyed by click count, plus a small check that tells a caller whether a count has a configurable action at all. Counts 2, 3 and 4 are the only ones backed by fields, so I will name those bounds as public static final constants on the class. Realm ignores static fields, so they do not join the schema.

The helpers must go through the existing accessors, not touch the fields directly. The constructor shows that a Realm proxy subclass can sit underneath, and on a managed proxy the accessors are what return the stored value. Reading doubleClickAction directly in a proxy would probably give the default rather than the stored one. So getClickAction switches on the count and returns l(), C_() or j(), and setClickAction calls i(action), h(action) or g(action). That also keeps the one mapping table in code right next to the comment that describes it.

I considered adding a fourth persisted field or storing the actions as a list indexed by count. Both would change the stored schema and need a migration for existing saved settings. That is far more than this needs and risks saved data. I also considered returning a sentinel such as 0 for an unsupported count. But nothing in the model says 0 means "no action", and a made-up sentinel could be mistaken for a real action value. Throwing IllegalArgumentException with the offending count makes misuse visible at once. Callers that want to avoid the exception can ask isConfigurableClickCount first.

The setter validates only the click count. It does not touch the action value, which stays as unchecked as everywhere else in the file. The header comment currently says that no accessor validates anything. That stays true for the single-letter accessors, but the new setter does reject counts, so I will extend the header to say that the count-based helpers refuse counts outside 2 to 4 while the stored values are still kept as given. I will also add a sentence to the click-action field comment pointing at the count-based pair, so the letter table and the helpers are documented together.

Here is a worked example. Take a model where i(5), h(7) and g(9) have been called. Today, code wanting the triple-click action must know to call C_() to get 7. Calling j() by analogy with j(int) would yield 9, the fourth-click action, silently. With the helpers, getClickAction(3) returns 7 and getClickAction(4) returns 9. After setClickAction(4, 1), j() returns 1 and the other two actions are untouched.

Now the edge cases. getClickAction(1) has no field behind it, and today nothing would stop a caller from routing a single click to some accessor by mistake. With the change it throws "Unsupported click count: 1". The same goes for 5, 0 and negatives, and isConfigurableClickCount returns false for all of them. Since the bounds are inclusive, 2 and 4 are accepted and 1 and 5 are not.

Nothing else has to change. Every existing accessor keeps its name, signature and body, so the playback service's reads and the fragment's writes compile and behave as today. The provider that creates the model and calls a(1) is unaffected too. The new methods are not part of bu, so they carry no @Override, and the proxy has nothing to implement for them. Later, callers could move to the count-based helpers, but that is separate from this model.

A test should pin down the mapping in both directions. After setClickAction(2, x), l() returns x, and likewise C_() after count 3 and j() after count 4. Each setter should leave the other two actions unchanged, and getClickAction should mirror values written through i(int), h(int) and g(int). It should also check that counts 1 and 5 throw from both helpers and that isConfigurableClickCount agrees with those bounds.

Finally, the action values themselves stay opaque. setClickAction(3, -42) stores -42 just as h(-42) does today. That keeps the new API consistent with the rest of the model's pass-through behaviour.

@@ -2,7 +2,9 @@
  * Stores remote-control, notification, blur and lock-screen settings as plain fields, each read
  * and written through single-letter accessors that override the methods of bu. No accessor
  * validates, clamps or converts: any int, float or list passed in is kept exactly and returned
- * unchanged. The NotificationColorMode annotation at the end lists the two color-mode constants.
+ * unchanged. The click-count actions can also be read and written by number of clicks; those
+ * helpers reject counts outside 2 to 4 but still store the action value as given. The
+ * NotificationColorMode annotation at the end lists the two color-mode constants.
  */
 package com.prisator.fxmusicplayer.data.models.settings;
 
@@ -22,6 +24,22 @@
 public class RemoteSettingsModel extends bm implements bu {
 
 	/**
+	 * Smallest number of remote clicks that has its own configurable action.
+	 */
+	public static final int MIN_CONFIGURABLE_CLICK_COUNT = 2;
+	/**
+	 * Largest number of remote clicks that has its own configurable action.
+	 */
+	public static final int MAX_CONFIGURABLE_CLICK_COUNT = 4;
+
+	/**
+	 * Returns whether the given number of remote clicks has its own configurable action.
+	 */
+	public static boolean isConfigurableClickCount(int clickCount) {
+		return clickCount >= MIN_CONFIGURABLE_CLICK_COUNT && clickCount <= MAX_CONFIGURABLE_CLICK_COUNT;
+	}
+
+	/**
 	 * Getter and setter letters are not paired by field: this value is read by m() and written by
 	 * j(int), while j() reads fourthClickAction, so always match accessors by the field they
 	 * touch.
@@ -29,7 +47,8 @@
 	private int remoteClickSleepTimeMS;
 	/**
 	 * Click-count actions: doubleClickAction is read by l() and set by i(int), tripleClickAction
-	 * by C_() and h(int), fourthClickAction by j() and g(int).
+	 * by C_() and h(int), fourthClickAction by j() and g(int). getClickAction(int) and
+	 * setClickAction(int, int) reach the same three fields by number of clicks.
 	 */
 	private int doubleClickAction;
 	private int tripleClickAction;
@@ -246,6 +265,47 @@
 	}
 
 	/**
+	 * Returns the action stored for the given number of remote clicks. Reads through the
+	 * accessors so that a Realm proxy returns its managed value.
+	 *
+	 * @throws IllegalArgumentException if clickCount is not between 2 and 4
+	 */
+	public int getClickAction(int clickCount) {
+		switch (clickCount) {
+			case 2:
+				return l();
+			case 3:
+				return C_();
+			case 4:
+				return j();
+			default:
+				throw new IllegalArgumentException("Unsupported click count: " + clickCount);
+		}
+	}
+
+	/**
+	 * Stores the action for the given number of remote clicks. Writes through the accessors so
+	 * that a Realm proxy persists the value; the action itself is kept as given.
+	 *
+	 * @throws IllegalArgumentException if clickCount is not between 2 and 4
+	 */
+	public void setClickAction(int clickCount, int action) {
+		switch (clickCount) {
+			case 2:
+				i(action);
+				break;
+			case 3:
+				h(action);
+				break;
+			case 4:
+				g(action);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported click count: " + clickCount);
+		}
+	}
+
+	/**
 	 * SOURCE retention drops this annotation from the compiled class, so it guides source tooling
 	 * only and enforces nothing at runtime.
 	 */
